The ripple view builds its animation but offers no way to run it. Every screen that uses it must reach into the public fields: make each circle visible, start the animator set itself, and keep the `animating` flag in step by hand. Nothing stops the endless animators when the view leaves the window, so a screen that forgets to stop them leaves them running against a detached view. The view itself should offer a start and a stop for the ripple, report whether it is running, and stop on its own when detached. Existing callers that use the fields directly must keep working.

Today the constructor reads the attributes, adds `rippleCount` circle views, and gathers three infinite ObjectAnimators per circle into `animatorSet` with `playTogether`. The header comment says it plainly: the constructor builds that set but does not start it. The view has no method that starts it. Each circle is made invisible in the `RippleView` constructor, so the ripple only appears when something outside sets the circles to visible and calls `animatorSet.start()`.

That outside code exists. The record-answer screen checks `rippleBackground.animating`, loops over `rippleViews`, calls `animatorSet.start()` and sets `animating = true`. To stop, it calls `animatorSet.end()` and sets `animating = false`. So the whole run/stop protocol, and the bookkeeping for the flag, lives in the caller. A second screen that wants the ripple has to copy it exactly and get the order right. Nothing ties the flag to the set, so the two can drift apart.

The gap I care most about is lifetime. Every animator has `setRepeatCount(ObjectAnimator.INFINITE)`, so once started the set never finishes by itself. If the fragment's view is torn down without the caller's stop branch running, the set keeps ticking. It holds the `RippleView` targets, and through them the whole layout, while doing work nobody can see. The view is the one object that knows when it leaves the window, so it is the right place to end the animation.

My plan is to give the class two public methods, `startRippleAnimation` and `stopRippleAnimation`, plus `isRippleAnimationRunning`, which returns `animating`. I also override `onDetachedFromWindow` to call the stop method before delegating to `super`. Start makes every entry in `rippleViews` visible, starts `animatorSet` and sets `animating`. Stop ends the set, sets the circles back to invisible and clears the flag. Both methods return early when there is nothing to do.

I keep the existing fields public and unchanged in name and type. The caller reads and writes `animating`, iterates `rippleViews` as `RippleBackground.RippleView`, and calls `start()` and `end()` on `animatorSet` directly. Those lines must still compile and behave as today. The new methods use the same flag, so the two styles mix. If the caller starts the ripple its own way and sets `animating = true`, a later detach still stops it, because `stopRippleAnimation` sees the flag set. If the detach stop runs first and clears the flag, the caller's next `!rippleBackground.animating` check passes and it can start again.

I considered two other fixes. One is to start the set from the constructor, or from `onAttachedToWindow`. That would change behaviour every caller relies on today: the ripple is meant to appear only once something has been recorded, and the header comment says construction does not start it. Another is to make the fields private behind accessors. That would break the caller's direct use of `animatorSet`, `animating` and `rippleViews`, which the task forbids. Adding methods next to the fields is the one option that keeps old code working and gives new code a proper entry point.

Both guards check two things. The first is the `animating` flag. Calling start twice should not call `AnimatorSet.start()` on a set that is already running, since that probably restarts the cycle and makes the ripples jump. Calling stop on a ripple that never started should not touch the set or the circle visibility. The second is `animatorSet == null`. In the layout editor the constructor returns early at `isInEditMode()`, before `animatorSet` is assigned, so the field stays null and `rippleViews` stays empty. Without that check, a preview that calls start would crash with a NullPointerException. With it, start and stop do nothing there. I amend the edit-mode comment to say so.

In the detach override, `stopRippleAnimation()` runs before `super.onDetachedFromWindow()`. That way the animators end while the view is still in a consistent state. It is also a no-op when the ripple is not running, which is the normal case for a view that was never started.

Hiding the circles on stop deserves a word. `animatorSet.end()` moves each ObjectAnimator to its end value, so each circle is left at scale `maxScale` and alpha 0. Setting them back to `View.INVISIBLE` does not change what the user sees right after stopping. It returns the circles to the state the `RippleView` constructor leaves them in, so a later start behaves like the first start. The caller's own stop path never hid them, but since alpha is already 0 there, nothing visible differs between the two paths.

Here is an example with the defaults, 3000 ms duration and 6 ripples, so `animationDelay` is 500. Under the present code, a new screen that only calls `animatorSet.start()` gets 18 running animators on 6 circles that stay invisible, because visibility was never turned on, so nothing shows. Under the new code, `startRippleAnimation()` sets the 6 circles visible and starts the 18 animators, with the ripples starting at 0, 500, and so on up to 2500 ms. `isRippleAnimationRunning()` then returns true. A second call returns at once and leaves the running cycle alone.

A second example covers the detach path. A screen starts the ripple through the fields and then its view is removed without the stop branch running. Today the infinite animators keep running on the detached circles. With the override, `onDetachedFromWindow` finds `animating` true and `animatorSet` non-null. It calls `end()`, hides the circles and clears the flag, so the set stops and no longer holds the layout.

Several comments need updating so they stay true. The header, which now says only that the constructor builds the set, gains a sentence on starting, stopping and the detach stop. The `animating` field gets a short doc saying the new methods keep it in step and that direct writes are still respected. The `animatorSet` field gets a note pointing at the methods. The `RippleView` constructor's "Circles start hidden" comment now says the start method is what shows them.

A test should check several things. After `startRippleAnimation()`, every entry of `rippleViews` is `VISIBLE`, `animatorSet.isStarted()` is true, and `isRippleAnimationRunning()` returns true. A second start leaves the set running without a restart. After `stopRippleAnimation()`, the set is no longer started, every circle is `INVISIBLE`, and the flag is false. Detaching a started view from its parent leaves it stopped. An edit-mode instance accepts both calls without throwing. Finally, the old caller protocol of setting `animating` and driving `animatorSet` directly still works alongside the new methods.

@@ -4,8 +4,9 @@
  * with starts staggered evenly across one cycle. The constructor reads every setting from XML
  * attributes, prepares the shared Paint and layout params, adds the circles, and collects one
  * ScaleX, ScaleY and Alpha animator per circle into a single AnimatorSet. The constructor builds
- * that set but does not start it. Each circle draws itself with the outer class's paint and
- * strokeWidth.
+ * that set but does not start it: startRippleAnimation shows the circles and starts the set,
+ * stopRippleAnimation ends it and hides them again, and detaching the view from its window stops
+ * a running ripple. Each circle draws itself with the outer class's paint and strokeWidth.
  */
 package com.lorvavo.doortodoor.ui.custom;
 
@@ -53,10 +54,19 @@
      */
     public int animationDelay;
 
+    /**
+     * True while the ripple cycle runs. startRippleAnimation and stopRippleAnimation keep it in
+     * step with animatorSet; code that drives animatorSet directly must still set it by hand, and
+     * the start and stop methods respect whatever it holds.
+     */
     public boolean animating = false;
 
     public LayoutParams layoutParams;
     public ArrayList<RippleView> rippleViews = new ArrayList<>();
+    /**
+     * Runs every circle's animators together; prefer startRippleAnimation and stopRippleAnimation
+     * over starting or ending it directly. Null in the layout editor preview.
+     */
     public AnimatorSet animatorSet;
     public ArrayList<Animator> animators;
 
@@ -64,7 +74,7 @@
         super(context, attrs);
 
         // The layout editor preview gets no children or animators, and every setting keeps its
-        // Java default.
+        // Java default. animatorSet stays null there, so starting and stopping do nothing.
         if (isInEditMode()) {
             return;
         }
@@ -149,11 +159,57 @@
         animatorSet.playTogether(animators);
     }
 
+    /**
+     * Shows every circle and starts the ripple cycle. Does nothing while the ripples are already
+     * running, or in the layout editor preview where no animators exist.
+     */
+    public void startRippleAnimation() {
+        if (animating || animatorSet == null) {
+            return;
+        }
+        for (RippleView rippleView : rippleViews) {
+            rippleView.setVisibility(View.VISIBLE);
+        }
+        animatorSet.start();
+        animating = true;
+    }
+
+    /**
+     * Ends the ripple cycle and hides the circles again, leaving them as the constructor left
+     * them. Does nothing when the ripples are not running.
+     */
+    public void stopRippleAnimation() {
+        if (!animating || animatorSet == null) {
+            return;
+        }
+        // end() leaves each circle at its final scale and alpha 0 before it is hidden.
+        animatorSet.end();
+        for (RippleView rippleView : rippleViews) {
+            rippleView.setVisibility(View.INVISIBLE);
+        }
+        animating = false;
+    }
+
+    /**
+     * Reports whether the ripple cycle is running, whichever way it was started.
+     */
+    public boolean isRippleAnimationRunning() {
+        return animating;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animators repeat forever, so a detached view must stop them itself rather than
+        // keep animating circles nobody can see.
+        stopRippleAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public class RippleView extends View {
 
         public RippleView(Context context) {
             super(context);
-            // Circles start hidden.
+            // Circles start hidden; startRippleAnimation makes them visible.
             this.setVisibility(View.INVISIBLE);
         }
 
